The date-grouped traffic advisory list can only receive its groups through the constructor. Refreshing the screen or loading more days means building a new adapter and resetting the list, which loses the scroll position. The adapter should be able to swap in a fresh set of date groups, or append further ones, and redraw itself. Appending must not alter the caller's list.

Right now the adapter takes a context and a List of TrafficAdvisory in its constructor and stores the list reference in the private field items. Nothing in the class changes that field afterwards. getCount reports zero for a null list and the size otherwise, and getView reads items.get(position) for the date text and the nested TrafficAdvisoryAdapter. The activity builds it once with new MessageDateAdapter3(context, advisories). A pull-to-refresh or a "load more days" action therefore has two options. It can build a new adapter and set it on the outer list, which jumps back to the top. Or it can reach into the list it handed over, change it in place, and call notifyDataSetChanged from outside. That second way only works because the adapter shares the caller's list, which is an accident rather than a contract.

I want two small public operations. One replaces the whole set of groups and redraws, for a refresh. The other appends groups after the existing ones and redraws, for paging. Both end in notifyDataSetChanged so the outer ListView keeps its position and rebinds the visible rows. Each rebind already gets a fresh inner TrafficAdvisoryAdapter, so the nested lists pick up the new data without further work.

For appending, I could call items.addAll directly. That would write into the list the activity owns, and it would fail if that list is unmodifiable or null. So the append builds a new ArrayList from the current groups plus the new ones and assigns that to items. The caller's original list is never touched. That needs an import of java.util.ArrayList. Replacing simply assigns the given list, matching what the constructor does, and a null argument is allowed because getCount already treats null as empty. Appending a null or empty list returns early and skips a pointless redraw.

I deliberately do not merge a new page's first group into the last existing group when both carry the same date. That would mean combining getData() contents whose element type is defined elsewhere. Merging belongs to whoever pages the data, so the append just places the groups after the existing ones.

Example: an adapter built with two date groups shows getCount 2. Today showing a third-day page takes either a new adapter or an in-place change to the list the activity handed over. With the change, appending a list of three groups makes getCount 5, positions 2 to 4 show the new dates, and the activity's original list still has two elements. Replacing with null makes getCount 0 and the list draws empty instead of crashing. A test should pin down the count after an append, that the list passed to the constructor keeps its size, that an empty append leaves the count unchanged, and that a replace with null yields zero rows.

@@ -19,6 +19,7 @@
 import com.syvatia.shop2.customview.cn.Home_todaylistview;
 import com.syvatia.shop2.model.cn.TrafficAdvisory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDateAdapter3 extends BaseAdapter {
@@ -33,6 +34,32 @@
     public MessageDateAdapter3(Context context, List<TrafficAdvisory> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces all date groups, e.g. after a pull-to-refresh, and redraws the list.
+     * A null list shows no rows.
+     */
+    public void setItems(List<TrafficAdvisory> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further date groups, e.g. the next page, after the ones already shown.
+     * The list handed in by the caller is not modified.
+     */
+    public void addItems(List<TrafficAdvisory> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<TrafficAdvisory> merged = new ArrayList<TrafficAdvisory>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyDataSetChanged();
     }
 
     @Override
